When someone taps an order in the fiat buy/sell list, finishes or cancels it on the detail page and comes back, the list still shows the order as it was before. The only remedy is pull-to-refresh, which drops every page after the first and jumps to the top.

Coming back from an order should bring all the loaded pages up to date by itself, keep the user at the same orders, and leave the old rows in place until the new ones are ready. Load-more should be available again afterwards if the list may continue. Overlapping page responses must not duplicate or skip orders.

The click listener sends a P2P order to the in-app detail link and any other channel to the provider's page, and nothing records that the user has left. The lifecycle code here handles only onDestroy, so coming back triggers no fetch. An order that was paid or cancelled meanwhile therefore keeps its old row. This matters most with a filter active, because the filter callback passes a status to the view model, and an order whose status has changed may no longer belong in the list at all.

Calling refreshList on return would be the shortest answer, but it is the wrong one. It sets page to 0, and updateList treats page 0 as a fresh load that replaces the data and scrolls to the top. Take a user who has loaded three pages of 20 orders and opens the one at position 45. The view model's page is 3 at that moment. After refreshList the list holds 20 rows, page is 1 and the user is at the top, two load-mores away from the order just handled.

Patching the single row would be cheaper still, but the code here only knows how to ask for a page. I see no call that fetches one order, and a patched row could not leave a filtered list anyway. So I repeat the pages that are already loaded, from page 0 up to the count the user had reached, and swap them in together. The cost is one request per loaded page, which seems fair because it happens only after an order was actually opened.

The trigger is a flag set in the click listener and consumed in onResume. Reloading on every resume would also fire after the screen was locked or another app was used, which nobody needs. I assume both destinations open on top of this activity, so that onResume runs on return; that is probably so, but it should be checked for the in-app link. If a link opens nothing, the flag simply waits for the next resume and causes one harmless reload.

The number of pages to repeat comes from the view model's page, because updateList advances it only after a non-empty result. In the example it is 3, so reloadTarget becomes 3 and page goes back to 0. If page is already 0, for instance because an earlier refresh failed, I still reload one page. If a second order is opened while a reload is unfinished, page holds a partial value, so I take the larger of the old target and the current page.

While reloadTarget is above 0, updateList passes each result for the current page to collectReloadedPage, which gathers it in reloadedOrders and leaves the adapter alone. In the example the results for pages 0, 1 and 2 move page to 1, 2 and 3, and the third one completes the set. An empty result ends the reload early, since there is nothing beyond it. I post the next fetch to the RecyclerView instead of calling it directly, because the view model may still be finishing its own work when it calls updateList.

Keeping the place needs more than keeping a position. If one new order has arrived, the order that was at position 44 is now at 45. I therefore look up the first visible order by orderNo in the new data and scroll to its new index with its former offset. The offset is the decorated top minus the top margin and the padding, because scrollToPositionWithOffset measures from there. I take this reading just before the swap, so any scrolling during the reload is respected.

The first visible order may itself have gone, typically because it was the one the user completed under a status filter. In that case the search moves on to the next visible order. If the order at position 44 has vanished and the one at 45 is now at index 44, that second order keeps its own offset on screen. If no visible order survives, I leave the position to the RecyclerView. All this requires knowing which order sits at which position, so loadedOrders mirrors what the adapter was given and is cleared when a new adapter is created.

Repeating pages makes overlapping responses more likely, and the present arithmetic does not cope with them. The hook adds 1 to whatever page currently is, so two responses for page 0 leave it at 2, and the next load-more skips page 1. I set it from the response instead, as page + 1, which gives 1 in both cases. For responses that arrive in turn the result is the same as today.

I also drop a response for a later page that is not the current one. Suppose the user triggers load-more while page 2 is being reloaded. Page 2 is then requested twice, the first response completes the reload and moves page to 3, and the second would append the same 20 orders again. Now it is ignored. This relies on updateList receiving the page number that was requested, which the comments here suggest but which should be confirmed in the view model.

Page 0 needs a finer rule. After a pull-to-refresh or a filter choice, a second page 0 response must still win, because the first may carry the previous filters. After a reload, a duplicate page 0 response must not win, because it would cut the list to one page and scroll to the top. The acceptLateFirstPage flag separates the two situations: refreshList sets it and the start of a reload clears it. A late response from the old filters that happens to match the current page can still be appended, as it can today, and I leave that alone.

A failed request probably never reaches updateList. The old rows then stay on screen, and the view model's page still points at the page that failed. The next load-more or reload click asks for that page, and its result continues the reload from there. Pull-to-refresh and the filter callback both go through refreshList, which abandons the reload. The posted fetch checks reloadTarget again before it runs, so an abandoned reload does not send another request.

The footer has to change with the data. An empty page turns load-more off, and until now only refreshList turns it back on. If the last reloaded page has orders, there may be more behind it, since new orders can push old ones onto a further page, so I enable load-more. If it is empty, load-more goes off as usual. isEmpty follows the reloaded data, so a filtered list whose only order has moved on shows the empty state. The enclosing fragment creates this one without arguments and calls onFilter, and both stay as they are.

A test with a fake view model should pin down several things. Three loaded pages, one opened order and a resume must request pages 0, 1 and 2, leave the adapter untouched until the third result, and end with page at 3. A resume without an opened order must request nothing. Further cases are a duplicate page 2 response that adds no rows, a refresh halfway through a reload, an empty page 1 that ends the reload with load-more off, and a first visible order that has disappeared. The scroll offset itself needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -4,11 +4,14 @@
  * requests data. The view model reports results through mHook.updateList with a page number. The
  * hook replaces or appends adapter data, keeps isEmpty current and advances the page. refreshList
  * and the filter callback reset paging before fetching again.
+ * After an order has been opened, the next onResume fetches all loaded pages again. Their results
+ * are collected first and then replace the list in one step, with the visible orders kept in place.
  */
 package com.melverex.exchange.fragment
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProFragment
@@ -35,6 +38,32 @@
 
     private var filterDialog: OtcOrderListFilterDialog? = null
 
+    /**
+     * The orders handed to mAdapter, in the same order, so a position can be mapped to its order.
+     */
+    private val loadedOrders = ArrayList<FiatTrade>()
+
+    /**
+     * Set when an order is opened; the next onResume then reloads the list in place.
+     */
+    private var orderOpened = false
+
+    /**
+     * Number of pages the running reload has to fetch, 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Results of the running reload, kept away from the adapter until the reload is complete.
+     */
+    private val reloadedOrders = ArrayList<FiatTrade>()
+
+    /**
+     * Whether a page 0 result may still replace the list after the page has moved on. True after a
+     * refresh or filter change, where the latest result counts; false once a reload has started.
+     */
+    private var acceptLateFirstPage = true
+
     override fun initBase() {
         initView()
         initRecyclerView()
@@ -58,7 +87,8 @@
 
         mBindingPro?.refreshLayout?.setOnLoadMoreListener {
             // Load-more reuses the page number that updateList advanced after the previous
-            // non-empty result.
+            // non-empty result. If a failed request has interrupted a reload, this continues the
+            // reload at the page it had reached.
             mViewModelPro?.fetchData(this, false)
         }
 
@@ -67,6 +97,8 @@
     fun initRecyclerView() {
         mBindingPro?.rlOrder?.let {
             mAdapter = BaseBindingAdapter(activity, null, R.layout.item_buy_sell_order)
+            // The new adapter starts without data, so its mirror does too.
+            loadedOrders.clear()
             it.adapter = mAdapter
             it.layoutManager = WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -81,6 +113,8 @@
 
             mAdapter?.setItemPresenter(OnItemClickListener { data ->
                 if (data is FiatTrade) {
+                    // The order may change while its detail is open, so the list is reloaded on return
+                    orderOpened = true
                     // P2P orders open the in-app order detail, other channels open the provider's page
                     if (TextUtils.equals("p2p", data.channel.lowercase())) {
                         // The channel was lowercased before the comparison, so any casing of p2p
@@ -97,9 +131,25 @@
 
     var mHook = object : BuySellOrdersViewModel.UIHook {
         override fun updateList(page: Int, list: List<FiatTrade>) {
+            // Requests can overlap. A result for a page that is no longer due would repeat orders,
+            // so it is dropped, except for page 0 after a refresh or filter change.
+            if (page != mViewModelPro?.page && (page != 0 || !acceptLateFirstPage)) {
+                return
+            }
+            if (reloadTarget > 0) {
+                collectReloadedPage(page, list)
+                return
+            }
+
+            if (page == 0) {
+                loadedOrders.clear()
+            }
+            loadedOrders.addAll(list)
+
             // Page 0 is a fresh load: its data replaces the list, sets isEmpty and scrolls to the
             // top, while later pages append. For example, page 0 returns 20 items and page becomes
-            // 1; a later empty page turns load-more off until refreshList turns it back on.
+            // 1; a later empty page turns load-more off until refreshList or a completed reload
+            // turns it back on.
             if (page == 0) {
                 mAdapter?.setNewDatas(list)
                 if (list.isNullOrEmpty()) {
@@ -114,7 +164,8 @@
             if (!list.isNullOrEmpty()) {
                 // An empty result leaves the page unchanged, so a later load-more or reload asks
                 // for that same page again.
-                mViewModelPro!!.page = mViewModelPro!!.page + 1
+                // Counting from the result's own page keeps a repeated page 0 from skipping page 1.
+                mViewModelPro!!.page = page + 1
             } else {
                 mBindingPro?.refreshLayout?.setEnableLoadMore(false)
             }
@@ -143,6 +194,11 @@
     }
 
     private fun refreshList(showProgress: Boolean) {
+        // A fresh load supersedes a running reload.
+        reloadTarget = 0
+        reloadedOrders.clear()
+        acceptLateFirstPage = true
+
         // Page and footer state are reset before the fetch, so the response arrives as page 0 and
         // replaces the list.
         mViewModelPro?.page = 0
@@ -151,6 +207,71 @@
 
         mViewModelPro?.fetchData(this, showProgress)
 
+    }
+
+    private fun reloadInPlace() {
+        val currentPage = mViewModelPro?.page ?: return
+        // The page equals the number of loaded pages, unless an unfinished reload has reset it; the
+        // target of that reload is then the larger number.
+        reloadTarget = maxOf(reloadTarget, currentPage, 1)
+        reloadedOrders.clear()
+        acceptLateFirstPage = false
+
+        mViewModelPro?.page = 0
+        mViewModelPro?.fetchData(this, false)
+    }
+
+    private fun collectReloadedPage(page: Int, list: List<FiatTrade>) {
+        reloadedOrders.addAll(list)
+        if (list.isNotEmpty()) {
+            mViewModelPro?.page = page + 1
+            if (page + 1 < reloadTarget) {
+                // Posted, so that the view model can finish handling this result first. The reload
+                // may have been superseded by the time this runs.
+                mBindingPro?.rlOrder?.post {
+                    if (reloadTarget > 0) {
+                        mViewModelPro?.fetchData(this, false)
+                    }
+                }
+                return
+            }
+        }
+
+        reloadTarget = 0
+        showReloadedOrders()
+        // After a non-empty last page there may be more orders, even if the end was reached before.
+        mBindingPro?.refreshLayout?.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    private fun showReloadedOrders() {
+        // The first visible order that is still in the list keeps its place on the screen.
+        val manager = mBindingPro?.rlOrder?.layoutManager as? LinearLayoutManager
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (manager != null) {
+            for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                val itemView = manager.findViewByPosition(position) ?: continue
+                val orderNo = loadedOrders.getOrNull(position)?.orderNo ?: continue
+                val newPosition = reloadedOrders.indexOfFirst { it.orderNo == orderNo }
+                if (newPosition >= 0) {
+                    val params = itemView.layoutParams as RecyclerView.LayoutParams
+                    anchorPosition = newPosition
+                    anchorOffset = manager.getDecoratedTop(itemView) - params.topMargin - manager.paddingTop
+                    break
+                }
+            }
+        }
+
+        loadedOrders.clear()
+        loadedOrders.addAll(reloadedOrders)
+        reloadedOrders.clear()
+
+        // The adapter gets its own copy, because later pages are appended to both lists.
+        mAdapter?.setNewDatas(ArrayList(loadedOrders))
+        mViewModelPro?.isEmpty?.set(loadedOrders.isEmpty())
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     fun onFilter() {
@@ -196,6 +317,15 @@
         return R.layout.fragment_buy_sell_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened order reloads; other resumes leave the list as it is.
+        if (orderOpened) {
+            orderOpened = false
+            reloadInPlace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses and tears down the dialog and clears the reference, so it does not outlive the
